The catalog and updates tabs can mislead the user. The updates tab says that every app is up to date even while the catalog is still loading or after loading fails, and an empty catalog shows nothing at all. There is also no way to reload unless an error appears. Both tabs should show how many apps or updates they hold and offer a manual refresh that is unavailable while loading, as retry should be. Pending updates should be counted on the tab itself. "Up to date" should appear only when known, and signed-out users facing an empty catalog should be pointed to sign-in.

The most serious problem is in the updates branch of the screen. It filters `state.apps` for entries whose state is `AppInstallState.UpdateAvailable`, and if the result is empty it prints "Toutes vos apps sont à jour." That test cannot tell "I looked and found nothing" from "I have nothing to look at yet". An empty app list gives an empty filter result, so the reassuring sentence appears during the first load and again after a load that fails.

With `isLoading` true and `apps` empty on the updates tab, the present lines draw "Chargement du catalogue…" and directly below it "Toutes vos apps sont à jour." With `error` set and `apps` empty, the user sees the error, the retry button and the same all-clear. In both cases the screen makes a claim it has no basis for, and a user who trusts it never comes back to look.

The catalog branch has the opposite fault. It only calls `cards` with `state.apps`, so an empty, successfully loaded catalog leaves a blank area under the tabs. The account tab already tells signed-out users that signing in unlocks a private catalog, which is exactly what someone facing an empty list needs to know, but they have to open that tab to learn it.

Refreshing is the third gap. This class calls `viewModel.refresh()` once, guarded by `refreshed`, and otherwise only from "Réessayer", which is drawn only when `state.error` is set. `MainActivity` builds the `MainContent` once as its content, so a user who leaves the screen open has no control here to ask for newer data. A header above each list is the natural place for it, because that is also where a count belongs.

I compute the pending updates once at the top of `screen` and use them for the tab label, both summaries and the updates list. Filtering separately in each place would invite the numbers to drift apart. With five apps of which two wait for an update, the updates tab label gains " (2)", the catalog header reads "5 apps, dont 2 à mettre à jour" and the updates header reads "2 mises à jour disponibles". Today the same state shows only the bare labels and the cards.

I consider grouping the catalog so that pending updates come first, and decide against it. An entry that starts updating probably leaves `UpdateAvailable` for some other state, and its card would then jump down the list under the user's finger. The counts give the same overview without moving anything, so the catalog still passes `state.apps` to `cards` in the order it arrives.

The empty case goes into one helper shared by both tabs. It stays silent while loading or when an error is set, because the lines above the list already explain the situation. If the catalog has entries, the only way to reach the helper is from the updates tab with nothing pending, and there the all-clear is justified. If the catalog itself is empty, both tabs say so, and when `state.session` is null they add the private catalog hint and a button that selects the account tab.

That does change the updates tab for an empty catalog that loads without error: it says the catalog is empty instead of claiming the apps are up to date. I think that is right, since no app was compared with anything. It also means the all-clear disappears for the duration of a manual refresh and returns afterwards. A short disappearance is better than repeating an answer that is being checked at that moment.

There is a subtle point about the very first call. `invoke` collects the state before it starts the first refresh, so that state probably has `isLoading` false, no apps and no error. Relying on `isLoading` alone would make the first drawing announce an empty catalog. I therefore treat the state as loading when `refreshed` is still false, and take that value before the flag flips. Moving the refresh ahead of the collection would work only if the view model marks itself as loading synchronously, which I would rather not depend on.

This leans on a later state change to draw the screen again, which the refresh should cause when it enters or leaves loading. It still has to be checked that `refresh` always publishes such a change, even for an empty result. On the second call `refreshed` is true, so only `state.isLoading` counts from then on.

The refresh button and "Réessayer" do the same thing, so showing both would be clutter. The header leaves its button out while an error is shown, and skips the row entirely if there is no summary either. Both buttons share one callback and are disabled while loading. The callback is declared as `() -> Unit`, because a lambda stored in a property takes the type of its last expression, and `refresh` may well return something else. Two very quick clicks could still both land before the next drawing; whether the view model tolerates that is its own affair, and the retry button already has that exposure today.

The count in the tab label touches something in `button`: the content block is keyed by the label's hash. Going from two pending updates to one would change the key and probably make the framework discard and rebuild the content for a change of one digit. I let `button` take a key that defaults to the label's hash, so other calls behave as before, and the tabs pass the hash of the enum name, which does not change with the count.

French wording needs some care with numbers. One app reads "1 app", and one pending update reads "1 mise à jour disponible". When every app is waiting, "3 apps, dont 3 à mettre à jour" sounds odd, so the summary becomes "3 apps à mettre à jour". For zero, the summaries are null and the empty helper speaks instead. The private catalog sentence now serves three tabs, so it becomes a constant with its text unchanged.

Tests should pin the state combinations rather than the layout. On the updates tab, an empty catalog that is loading or has an error must not show the all-clear, while a loaded catalog of three apps with nothing pending must. The first drawing must show the loading line. An empty loaded catalog must offer the way to the account tab only without a session. The refresh button must be disabled during loading and absent beside an error. I would also check by eye that the slightly longer updates label still fits the tab row on a narrow phone.

@@ -13,7 +13,8 @@
 
 /**
  * The root screen: tabs, messages, the catalog and updates lists, and the account tab (login form
- * or the signed-in card). The catalog is refreshed once, when the screen first composes.
+ * or the signed-in card). The screen refreshes the catalog by itself once, when it first composes;
+ * after that it does so only on a click, in a list's header or on the retry button.
  */
 class MainContent(val executor: HttpCallExecutor) : (Any?, Any?) -> Any {
     /**
@@ -39,37 +40,52 @@
     private val onInstall = { app: Any?, release: Any? -> viewModel.install(app as CatalogApp, release as CatalogRelease) }
     private val onOpen = { app: Any? -> viewModel.open(app as CatalogApp) }
     private val onStoreClick = { url: Any? -> viewModel.openUrl(url as String) }
+    /**
+     * Shared by the list headers and the retry button, which never appear together.
+     */
+    private val onRefresh: () -> Unit = { viewModel.refresh() }
 
     override fun invoke(first: Any?, second: Any?): Any {
         val c = first as Composer
         val state = collectAsState(viewModel.state, c)
+        // The first state is read before the first refresh starts, so it has to count as loading;
+        // otherwise the first drawing would announce an empty catalog.
+        val loading = state.isLoading || !refreshed
         if (!refreshed) {
             refreshed = true
             viewModel.refresh()
         }
-        Columns.scrollColumn(c, 12f) { _, _, _ -> screen(c, state) }
+        Columns.scrollColumn(c, 12f) { _, _, _ -> screen(c, state, loading) }
         return Unit
     }
 
-    private fun screen(c: Composer, state: StoreUiState) {
+    private fun screen(c: Composer, state: StoreUiState, loading: Boolean) {
         val theme = ThemeColors.current(c)
+        val updates = state.apps.filter { it.state is AppInstallState.UpdateAvailable }
         row(c) {
             // Tabs appear in enum order, and only the selected tab is drawn as a primary button.
-            StoreTab.entries.forEach { tab -> button(c, tab.label, tab == state.selectedTab, true) { viewModel.selectTab(tab) } }
+            // The enum name keys the content, because the label changes with the update count.
+            StoreTab.entries.forEach { tab ->
+                button(c, tabLabel(tab, updates.size), tab == state.selectedTab, true, tab.name.hashCode()) { viewModel.selectTab(tab) }
+            }
         }
-        if (state.isLoading) text(c, "Chargement du catalogue…", theme.mutedText)
+        if (loading) text(c, "Chargement du catalogue…", theme.mutedText)
         state.error?.let {
             text(c, it, ERROR_COLOR)
-            button(c, "Réessayer", false, true) { viewModel.refresh() }
+            button(c, "Réessayer", false, !loading, onClick = onRefresh)
         }
         state.infoMessage?.let { text(c, it, theme.accent) }
         when (state.selectedTab) {
-            StoreTab.CATALOG -> cards(c, state, state.apps)
+            StoreTab.CATALOG -> {
+                listHeader(c, state, theme, loading, catalogSummary(state.apps.size, updates.size))
+                if (state.apps.isEmpty()) emptyNote(c, state, theme, loading)
+                cards(c, state, state.apps)
+            }
             StoreTab.UPDATES -> {
                 // The updates tab shows only entries that are waiting for an update; when there
-                // are none, the message appears and cards draws nothing.
-                val updates = state.apps.filter { it.state is AppInstallState.UpdateAvailable }
-                if (updates.isEmpty()) text(c, "Toutes vos apps sont à jour.", theme.mutedText)
+                // are none, the note explains why and cards draws nothing.
+                listHeader(c, state, theme, loading, updatesSummary(updates.size))
+                if (updates.isEmpty()) emptyNote(c, state, theme, loading)
                 cards(c, state, updates)
             }
             StoreTab.ACCOUNT -> account(c, state, theme)
@@ -91,7 +107,7 @@
             // Returning here keeps the login form off the screen while a session exists.
             return
         }
-        text(c, "Connectez-vous pour débloquer le catalogue privé.", theme.mutedText)
+        text(c, PRIVATE_CATALOG_HINT, theme.mutedText)
         TextComposable.TextField(email, "E-mail", false, { email = it as String }, c)
         TextComposable.TextField(password, "Mot de passe", true, { password = it as String }, c)
         if (state.totpRequired) {
@@ -105,6 +121,53 @@
         button(c, "Se connecter", true, !state.isLoggingIn) { viewModel.login(email, password, totpCode) }
     }
 
+    private fun listHeader(c: Composer, state: StoreUiState, theme: ThemeColors, loading: Boolean, summary: String?) {
+        // Beside an error the retry button already does the same job, so the header adds no second
+        // one.
+        val failed = state.error != null
+        if (summary == null && failed) return
+        row(c) {
+            summary?.let { text(c, it, theme.mutedText) }
+            if (!failed) button(c, "Actualiser", false, !loading, onClick = onRefresh)
+        }
+    }
+
+    /**
+     * Explains a list without entries. While loading or after an error it stays silent: the lines
+     * above the list give the reason, and nothing is known about updates yet.
+     */
+    private fun emptyNote(c: Composer, state: StoreUiState, theme: ThemeColors, loading: Boolean) {
+        if (loading || state.error != null) return
+        if (state.apps.isNotEmpty()) {
+            text(c, "Toutes vos apps sont à jour.", theme.mutedText)
+            return
+        }
+        text(c, "Le catalogue est vide pour le moment.", theme.mutedText)
+        if (state.session == null) {
+            text(c, PRIVATE_CATALOG_HINT, theme.mutedText)
+            button(c, "Se connecter", false, true) { viewModel.selectTab(StoreTab.ACCOUNT) }
+        }
+    }
+
+    private fun tabLabel(tab: StoreTab, pending: Int): String =
+        if (tab == StoreTab.UPDATES && pending > 0) "${tab.label} ($pending)" else tab.label
+
+    private fun catalogSummary(total: Int, pending: Int): String? {
+        if (total == 0) return null
+        val apps = if (total == 1) "1 app" else "$total apps"
+        return when (pending) {
+            0 -> apps
+            total -> "$apps à mettre à jour"
+            else -> "$apps, dont $pending à mettre à jour"
+        }
+    }
+
+    private fun updatesSummary(pending: Int): String? = when (pending) {
+        0 -> null
+        1 -> "1 mise à jour disponible"
+        else -> "$pending mises à jour disponibles"
+    }
+
     private fun row(c: Composer, body: () -> Unit) {
         val policy = Glyphs.rememberGlyph(SpacedArrangement(8f, null), LocalKeys.CENTER_VERTICALLY, c, 0)
         c.startReusableNode()
@@ -114,10 +177,10 @@
         c.endGroup(true)
     }
 
-    private fun button(c: Composer, label: String, primary: Boolean, enabled: Boolean, onClick: () -> Unit) {
-        // The label's hash keys the button content, so two buttons with the same text get the same
-        // key.
-        val block = ComposableBlock(label.hashCode(), false, { _: Any?, composer: Any?, _: Any? -> text(composer as Composer, label, 0L) })
+    private fun button(c: Composer, label: String, primary: Boolean, enabled: Boolean, key: Int = label.hashCode(), onClick: () -> Unit) {
+        // By default the label's hash keys the button content, so two buttons with the same text
+        // get the same key. A button whose label varies passes a key that does not.
+        val block = ComposableBlock(key, false, { _: Any?, composer: Any?, _: Any? -> text(composer as Composer, label, 0L) })
         if (primary) {
             Buttons.primaryButton(onClick, null, enabled, null, null, null, null, null, block, c, 0, 0)
         } else {
@@ -131,5 +194,6 @@
 
     companion object {
         const val ERROR_COLOR = -0x46E3E400000000L
+        private const val PRIVATE_CATALOG_HINT = "Connectez-vous pour débloquer le catalogue privé."
     }
 }
